A sync response is rejected as a whole when its data object has no `cards` entry or no `deleted_card_ids` entry, even though such a response may simply have nothing to report in that section. Everything else it carries is then lost, including deletions or new cards in the other section. Please let a sync succeed when either or both of these sections are missing or null, and treat them as empty. Categories and sync intervals stay mandatory, and a section holding something other than an array must still make the sync fail.

The success branch of `parseSyncResponse` reads `deleted_card_ids` and `cards` with `getJSONArray`. That accessor throws a `JSONException` when the key is absent, when the value is JSON null and when the value is not an array. The comment above the block confirms the consequence: the exception ends in the catch and the caller receives a `ResultFailure`. The parser therefore cannot tell a section with nothing in it from a response that is really broken.

These two sections differ from the others in what their absence means. `cards` is a list of payloads and `deleted_card_ids` is a list of ids, and each has a natural empty value. Leaving out an empty list is a common way to build JSON. A missing list can sensibly be read as no items, and that is already what an explicit `[]` expresses.

Take a response whose data object holds `card_categories` as `["Offers"]`, a valid `sync_intervals` object and `deleted_card_ids` as `["c1"]`, but no `cards`. Today the categories, the intervals and the deleted ids are all read, and then `getJSONArray("cards")` throws. The result is `ResultFailure`, so the caller never learns that `c1` is deleted. With the new reading, `cardArray` is an empty `JSONArray`, `deletedCardIds` is still built from `["c1"]`, and parsing carries on to the optional values below.

The opposite case fails even earlier. If `cards` holds one payload and `deleted_card_ids` is absent, the present code throws on the deleted ids before it looks at the cards, so the new card is lost. Afterwards `JsonUtils.jsonArrayToSet` receives an empty array and `parser.parseCardPayloads` receives the array with that one payload. When both sections are absent, both calls receive empty arrays, and the response can still deliver categories and intervals.

The shortest solution would be `optJSONArray(key) ?: JSONArray()`, in the spirit of the `optBoolean` call for `show_all_tab`. I decide against it because `optJSONArray` also returns null when the value has the wrong type. If `cards` were the string `"none"` or an object, the sync would then succeed with no cards, and a malformed response would pass as a valid one. The task asks for such a response to keep failing.

So I test for absence first and keep the strict accessor for everything else. `JSONObject.isNull(key)` is true both for a key that does not exist and for an explicit JSON null, which are exactly the two cases to accept. If it is false, `getJSONArray` runs as before and throws for a value that is not an array. I put this into a small private extension on `JSONObject`, so both sections follow the same rule.

Returning an empty `JSONArray` is better than returning null or building empty collections at the call site. The two existing conversions stay in place and decide the resulting types, and a missing section takes the same path as a section sent as `[]`. I expect both conversions to cope with an empty array, since that is an ordinary input for them today, but this is worth confirming in a test.

I leave `card_categories` and `sync_intervals` mandatory on purpose. The categories go on as a raw array, and an empty one would probably be taken as a statement that no categories exist, which is much stronger than having nothing new to say. For the intervals there is no neutral value at all, and inventing a default here would be a guess. A response without either of them, or without `data`, therefore still ends in `ResultFailure`.

There is one risk in the chosen reading. If the repository treated an empty card list as an instruction to drop all stored cards, accepting a missing `cards` entry could do harm. The separate list of deleted ids suggests that removal is reported explicitly, so this is probably not the case, but it still has to be checked in the code that consumes `CardSyncData`. In any case, an omitted section has no effect there that an explicit `[]` does not already have.

For callers the signature does not change. `RemoteRepositoryImpl` passes the response to `responseParser.parseSyncResponse(it)` and still gets a `Result`. The one difference it can notice is that some responses which used to give `ResultFailure` now give `Success`. Responses that contain both arrays are read through the same `getJSONArray` call as before, so their result is unaffected.

The comments have to follow the behaviour. The one inside the success branch lists `deleted_card_ids` and `cards` among the entries whose absence causes a failure, and it says that only `show_all_tab` and `accessibility` are optional. Both statements become false, so I rewrite it. The file header gets a sentence about the two sections, and `parseSyncResponse` gets a KDoc stating which sections are mandatory, because that is the contract a reader of the function needs.

Tests should pin down both sides of the rule. One group removes `cards`, then `deleted_card_ids`, then both, repeats this with JSON null, and expects `Success` with the matching collection empty and the other one intact. A second group sets each section in turn to a string and to an object and expects `ResultFailure`. A third removes `card_categories` and `sync_intervals` in turn and also expects `ResultFailure`. A complete response should yield the same `CardSyncData` content as it does today.

@@ -2,7 +2,8 @@
  * Turns the processed Response from ApiManager into a Result for the cards repository. Delete and
  * stats calls only need success or failure. A successful sync has its data object read into a
  * CardSyncData holding categories, sync intervals, deleted ids, parsed card payloads, the
- * show-all-tab flag and accessibility texts. Parsing errors are logged and reported as
+ * show-all-tab flag and accessibility texts. The cards and deleted ids sections may be left out of
+ * the response and are then read as empty. Parsing errors are logged and reported as
  * ResultFailure, so no exception leaves parseSyncResponse.
  */
 package com.moengage.cards.core.internal.repository.remote
@@ -20,6 +21,7 @@
 import com.moengage.core.internal.rest.Response
 import com.moengage.core.internal.rest.SuccessResponse
 import com.moengage.core.internal.utils.JsonUtils
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ResponseParser(private val logger: Logger) {
@@ -46,6 +48,22 @@
         } ?: mutableMapOf()
     }
 
+    /**
+     * Reads an array section which a sync response may leave out when it has nothing to report.
+     *
+     * A missing key and an explicit JSON null both yield an empty array, the same as a section sent
+     * as []. Any other value that is not an array still throws, so that a malformed response is not
+     * mistaken for an empty one.
+     */
+    private fun JSONObject.parseOptionalArray(key: String): JSONArray {
+        // isNull() is true for an absent key as well as for a JSON null.
+        if (isNull(key)) {
+            return JSONArray()
+        }
+
+        return getJSONArray(key)
+    }
+
     private fun parseSyncResponseLogMessage(): String {
         return "$logTag parseSyncResponse() : "
     }
@@ -65,22 +83,35 @@
         }
     }
 
+    /**
+     * Reads the data object of a successful sync into a CardSyncData.
+     *
+     * card_categories and sync_intervals are mandatory, as neither has a neutral value that could
+     * stand in for it. cards and deleted_card_ids are lists of changes, so leaving one out means
+     * that there are no changes of that sort, and the rest of the response is still used.
+     *
+     * @return Success with the CardSyncData, or ResultFailure for an error response, a missing
+     * mandatory section or a section of the wrong type.
+     */
     fun parseSyncResponse(response: Response): com.moengage.core.internal.model.Result {
         try {
             when (response) {
                 is ErrorResponse -> return ResultFailure()
                 is SuccessResponse -> {
-                    // Uses get accessors, so a missing data, card_categories, sync_intervals,
-                    // deleted_card_ids or cards entry throws and ends in the catch as
-                    // ResultFailure; only show_all_tab and accessibility are optional.
+                    // Uses get accessors for data, card_categories and sync_intervals, so a
+                    // missing one throws and ends in the catch as ResultFailure.
+                    // deleted_card_ids and cards are empty when missing or null, but throw when
+                    // they hold anything else than an array; show_all_tab and accessibility are
+                    // optional as well.
                     val responseJson = JSONObject(response.responseBody).getJSONObject("data")
                     val parser = CardParser(logger = logger)
                     // card_categories is passed on as the raw JSONArray, unparsed.
                     val cardsCategories = responseJson.getJSONArray("card_categories")
                     val syncInterval =
                         JsonParsingUtils.syncIntervalFromJson(responseJson.getJSONObject("sync_intervals"))
-                    val deletedCardIds = JsonUtils.jsonArrayToSet(responseJson.getJSONArray("deleted_card_ids"))
-                    val cardArray = responseJson.getJSONArray("cards")
+                    val deletedCardIds =
+                        JsonUtils.jsonArrayToSet(responseJson.parseOptionalArray("deleted_card_ids"))
+                    val cardArray = responseJson.parseOptionalArray("cards")
                     val cardsList = parser.parseCardPayloads(cardArray)
                     // Defaults to false when the key is missing.
                     val shutAllTab = responseJson.optBoolean("show_all_tab", false)
